When Done sends the entered values, the dialog shows its progress spinner, and nothing in the view ever takes it down. If the submission then fails, the owner of the dialog has no way to end the spinner or tell the user what went wrong.

Add a public `showSubmitError(message: String)` on the view. It should remove the spinner, show the message at the agent field and leave the typed text alone, so the user can correct it or retry. The message must disappear on a new attempt, and must never stand in for the normal blank-field error.

Both sending branches of `dispatchEvent` set `progressBar.visibility` to `View.VISIBLE` before the event goes out, and the comment in the first branch admits that nothing in this class hides the spinner again. `progressBar` is a private `lateinit` property, so the owner of the dialog cannot simply reset it either. That is tolerable while every submission succeeds and the dialog closes. Once a submission can be refused, the user is left looking at a spinner with no explanation.

The view therefore needs one public entry point for the failed case, and I call it `showSubmitError`. I could expose `progressBar` or offer a bare method that hides it, but then each caller would also have to find a label for the message and know how the watchers treat that label. Removing the spinner and showing the reason belong together, so a single call does both. `BottomDialog` is typed on `BottomDialogView` and returns its class, so it is probably the place from which the new method gets called.

The message goes to the agent block's `errorMessgse`. The pay-at-store block only takes part when `isPayAtStoreOption` is true, whereas both sending branches put `AGENT_ID` into the event. The agent label is therefore the one place that suits both modes. A separate label would need a layout change, which is more than this feature requires.

Reusing that label has a cost. Today its text is set once, in `update`, from `arguments.getEmptyError()`, and the agent watcher only switches its visibility. If I overwrite the text with a failure message and the user then clears the field, the watcher would reveal the failure message where the blank-field error belongs. So `update` has to keep the blank-field text in a property, `emptyAgentError`, and the watcher has to put it back before it shows the label. I type the property as a nullable `CharSequence`, because that is what the label's text accepts.

Take an agent id of "A17" and a failure with the message "Unknown agent". Under the present lines, Done makes the spinner visible and it stays visible. With the new method, the spinner becomes `GONE`, the label reads "Unknown agent", and the field still holds "A17". If the user changes the id to "A18", the watcher's non-blank branch hides the label, as it already does for any non-blank text. If the user clears the field instead, or leaves only two spaces, the trimmed text is empty, so the label returns to the blank-field text.

The user may also press Done again without typing, for instance after a temporary failure. No watcher runs then, so the old message would sit under the field while the new attempt is in progress. Both sending branches therefore hide the agent label first. For a first attempt this changes nothing, because `isStoreAgentError` is only true after the watcher has taken its non-blank branch, and that branch has already hidden the label.

One more order of events matters: the user may clear the agent field while the submission is still pending. The watcher then sets `isStoreAgentError` to false and shows the blank-field error. If the failure arrives afterwards, writing the message over that label would leave a blank field with the wrong explanation, and a later press of Done would reveal the same wrong text. So `showSubmitError` writes the message only while the flag is true. Despite its name, that flag means that the field holds non-blank text. In the cleared case the spinner still goes away and the blank-field error stays.

A test should pin down the spinner and label after a failure in both modes, with the typed text untouched. It should also check that clearing the field after a failure brings back the blank-field text, that a second Done hides the old message, and that a failure arriving after the field was cleared does not replace the blank-field error. The comment about the spinner never being hidden becomes false, so it has to be reworded as well.

@@ -47,6 +47,11 @@
      */
     private var isPayAtStoreOption = false
     private lateinit var progressBar: RelativeLayout
+    /**
+     * Blank-field text of the agent block, copied from the arguments in update. The agent label
+     * can also carry a message from showSubmitError, so the watcher needs this to restore it.
+     */
+    private var emptyAgentError: CharSequence? = null
 
     override fun getLayout(): Int {
         return R.layout.pay_via_dialog_layout
@@ -117,6 +122,8 @@
                     storeAgentLayout.errorMessgse.visibility = View.GONE
                     isStoreAgentError = true
                 } else {
+                    // The label may still hold a message from a failed submission.
+                    storeAgentLayout.errorMessgse.text = emptyAgentError
                     storeAgentLayout.errorMessgse.visibility = View.VISIBLE
                     isStoreAgentError = false
                 }
@@ -140,11 +147,29 @@
             payAtStoreLayout.errorMessgse.text = arguments.getPayAtStoreError()
         }
         storeAgentLayout.title.text = arguments.getStoreAgentTitle()
-        storeAgentLayout.errorMessgse.text = arguments.getEmptyError()
+        emptyAgentError = arguments.getEmptyError()
+        storeAgentLayout.errorMessgse.text = emptyAgentError
 
         setPlaceHolder(payAtStoreLayout.editText, resources.getString(R.string.pay_at_store_placeholder))
         setPlaceHolder(storeAgentLayout.editText, resources.getString(R.string.agent_placeholder))
 
+    }
+
+    /**
+     * Ends a submission that failed after Done dispatched it. The spinner goes away and the
+     * message appears under the agent field, which takes part with pay-at-store on or off. The
+     * typed text is kept, so the user can correct it or press Done again.
+     *
+     * If the agent field was cleared while the submission was pending, its blank-field error
+     * stays in place of the message. Needs createView to have run.
+     */
+    fun showSubmitError(message: String) {
+        progressBar.visibility = View.GONE
+        // The flag is true while the agent field holds non-blank text.
+        if (isStoreAgentError) {
+            storeAgentLayout.errorMessgse.text = message
+        }
+        storeAgentLayout.errorMessgse.visibility = View.VISIBLE
     }
 
     /**
@@ -157,7 +182,9 @@
     private fun dispatchEvent() {
         if (isPayAtStoreOption) {
             if (isPayAtStoreError && isStoreAgentError) {
-                // The spinner is shown before dispatch, and nothing in this class hides it again.
+                // A message from an earlier failed attempt must not stay up during this one.
+                storeAgentLayout.errorMessgse.visibility = View.GONE
+                // The spinner is shown before dispatch, and only showSubmitError hides it again.
                 progressBar.visibility = View.VISIBLE
                 // The untrimmed text is stored, so leading or trailing spaces reach the event.
                 coreEvent.getmExtra().putString(AGENT_ID, storeAgentLayout.editText.text.toString())
@@ -177,6 +204,7 @@
             }
         } else {
             if (isStoreAgentError) {
+                storeAgentLayout.errorMessgse.visibility = View.GONE
                 progressBar.visibility = View.VISIBLE
                 coreEvent.getmExtra().putString(AGENT_ID, storeAgentLayout.editText.text.toString())
                 CoreLib.getmDispatcher().dispatchEvent(coreEvent)
